When a WeChat login, mini program return or message goes wrong on the entry screen, the app log gives almost nothing to go on. Intents the SDK declines, request types we do not handle, response error codes and messages we cannot show all vanish silently, and an exception at start only reaches standard error. Please make the app log explain what arrived, how it turned out and why anything was dropped, with real failures standing out from ordinary cancellations. Login codes must never be written to the log. What users see and what login handling receives must stay the same.

The activity is a relay: the SDK opens it with an intent, handleIntent calls back onReq or onResp, and the screen closes. Because it closes so quickly, the log is the only trace of what happened. Today that trace is thin, and the gaps sit exactly where something has gone wrong.

Start with onCreate. If handleIntent returns false, the activity calls finish and says nothing, so a stray or malformed launch looks like a screen that flickers. If it throws, the catch block calls e.printStackTrace, which carries neither this class's tag nor the intent that caused it. In onNewIntent the boolean result is discarded, so a declined intent there leaves no sign at all.

The callbacks have the same weakness. onReq switches over two command types and has no default, so any other type goes to finish unrecorded. onResp never writes errCode, errStr or the command type anywhere. The mini program branch reads extMsg into extraData and then does nothing with it. showMsg returns early on one combined condition, which hides whether the message was absent or its media object was of the wrong kind.

I keep Logger.t(TAG), which showMsg already uses, rather than bringing in android.util.Log. One tag then covers the whole exchange, and the output follows whatever log configuration the app has. That does mean the startup exception now depends on this configuration as well. The existing entries already depend on it, and the app probably installs an adapter at startup, but this is worth checking for release builds. Writing the exception both ways would only duplicate the trace.

For a declined intent, onCreate and onNewIntent share one small method that takes the name of the entry point and the intent. The two cases matter separately: in onCreate the activity finishes straight afterwards, whereas onNewIntent does not finish on a false result. I leave that difference alone, since closing there would be a change of behaviour rather than of diagnostics. The intent goes in through ordinary string concatenation, so a null intent prints as null instead of failing.

The catch block passes the throwable itself to Logger along with a message naming onCreate and the intent. The callbacks run from inside handleIntent, so an exception thrown in onReq or onResp during a first launch probably surfaces here too. The onReq or onResp entry written just before it then shows how far things got. The catch still does not finish the activity, as before.

In onReq I write one entry with the command and the transaction before the switch, and add a default branch that warns when nothing handles the type. The comment above the switch says other types fall straight through to finish, so I reword it to mention the warning. The toast above stays as it is, and I leave the openid out of the new entries because the command and transaction are enough to follow a request.

Take a request whose type is 99 and whose transaction is t1, assuming 99 matches none of the named commands. Under the present lines the toast appears, the switch matches nothing, and the activity finishes with no log entry. Under the new lines the log has "onReq: command=other(99), transaction=t1" at info level, then a warning "onReq: command=other(99) is not handled, closing". The activity finishes in the same way.

In onResp a single entry gives the command, the result, errStr and the transaction before any branch runs, so it exists even if login handling throws later. The level depends on errCode: success and user cancellation are info, everything else is a warning. If cancellations were warnings, the log would fill with people pressing back. A denied authorization stays a warning, because a rise in those is something a maintainer wants to notice.

The authorization code needs care. It is what the app exchanges for a login, so writing it out would be wrong even in a diagnostic entry. I record only hasCode, true when the code is neither null nor empty, which answers the useful question of whether anything came back. WxLoginUtil.handleResult still receives the same errCode and code, including when errCode is nonzero. A cancelled login with a null code therefore gives an info entry with result=USER_CANCEL and the number in parentheses, then hasCode=false, where the present lines give nothing.

The mini program branch now logs extraData. Since nothing else in that branch reads the value, the log is the only place it can be seen, and showMsg already logs extInfo from messages in the same plain way. A response that is neither an authorization nor a mini program return gets a short info entry saying it is not handled here. I keep that at info because a share that completed normally would take this path, and the first entry already raises a warning if its errCode is bad.

In showMsg I split the combined guard in two. A missing message gets its own warning, and a media object of the wrong kind gets a warning with its class name, or none if it is null, plus the message description. instanceof is false for null, so both original conditions still return early for exactly the same inputs. For a message with description "promo" and a null mediaObject, the present lines return without a word, while the new ones log "showMsg: cannot show media object none, description: promo".

Raw integers in a log send the reader off to the SDK constants, so two small static methods turn a command type and an errCode into a name followed by the number. Anything unrecognised prints as other with its number, so a newer SDK value still appears accurately instead of being mislabelled. I limit the command names to the ones this code deals with plus sent messages, since share results are the likeliest extra response. Logging the number alone would be shorter, but it would make these entries much slower to read.

The program's tests already launch this activity with a cancelled response and with a message bundle, and both should go on behaving as they do, since nothing but log output differs. New tests should pin that an authorization response never puts its code into any log entry, that a cancellation is info while another nonzero errCode is a warning, and that an unhandled request type produces a warning and still finishes. A test for a declined intent should check that onCreate both logs and finishes.

@@ -50,11 +50,13 @@
             // handleIntent returns false when the SDK finds nothing it can dispatch, so the
             // activity closes at once instead of waiting for a callback.
             if (!api.handleIntent(getIntent(), this)) {
+                logNotDispatched("onCreate", getIntent());
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Exceptions thrown by onReq or onResp during handleIntent also end up here.
+            Logger.t(TAG).e(e, "onCreate: handling the WeChat intent failed, intent="
+                    + getIntent());
         }
     }
 
@@ -75,7 +77,9 @@
         // Replacing the stored intent lets later getIntent calls, such as showMsg in onReq, see
         // the new request instead of the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            logNotDispatched("onNewIntent", intent);
+        }
     }
 
     @Override
@@ -83,8 +87,12 @@
         Toast.makeText(this, "openid = " + baseReq.openId,
                 Toast.LENGTH_SHORT).show();
 
-        // Only message-fetch and message-show requests are handled; any other type falls straight
-        // through to finish.
+        final String command = commandName(baseReq.getType());
+        Logger.t(TAG).i("onReq: command=" + command
+                + ", transaction=" + baseReq.transaction);
+
+        // Only message-fetch and message-show requests are handled; any other type is logged as a
+        // warning and goes on to finish.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 showMsg(getIntent());
@@ -92,32 +100,52 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 showMsg((ShowMessageFromWX.Req) baseReq);
                 break;
+            default:
+                Logger.t(TAG).w("onReq: command=" + command + " is not handled, closing");
+                break;
         }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        logResp(baseResp);
+
         // Only an authorization response whose type is SENDAUTH reaches WxLoginUtil.handleResult,
         // which receives the code even when errCode is nonzero.
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                 final String code = resp.code;
+                // The code is a login credential: log only whether one came back, never its value.
+                Logger.t(TAG).i("onResp: passing on authorization result, hasCode="
+                        + (code != null && !code.isEmpty()));
                 WxLoginUtil.handleResult(resp.errCode,code);
             }
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =launchMiniProgramResp.extMsg;
+            Logger.t(TAG).i("onResp: mini program returned extraData=" + extraData);
                 finish();
+        } else if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Logger.t(TAG).i("onResp: command=" + commandName(baseResp.getType())
+                    + " is not handled here, closing");
         }
         finish();
     }
 
     private void showMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+        if (wxMsg == null) {
+            Logger.t(TAG).w("showMsg: the request carries no message");
+            return;
+        }
+        if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            String mediaName = wxMsg.mediaObject == null
+                    ? "none" : wxMsg.mediaObject.getClass().getName();
+            Logger.t(TAG).w("showMsg: cannot show media object " + mediaName
+                    + ", description: " + wxMsg.description);
             return;
         }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
@@ -148,6 +176,60 @@
         }
     }
 
+    /**
+     * Records an intent for which the SDK found nothing to dispatch.
+     */
+    private void logNotDispatched(String source, Intent intent) {
+        Logger.t(TAG).w(source + ": the SDK did not dispatch the intent, intent=" + intent);
+    }
+
+    /**
+     * Records the outcome of a response. Success and cancellation by the user are ordinary
+     * outcomes; every other errCode is logged as a warning.
+     */
+    private void logResp(BaseResp baseResp) {
+        String line = "onResp: command=" + commandName(baseResp.getType())
+                + ", result=" + resultName(baseResp.errCode)
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Logger.t(TAG).i(line);
+        } else {
+            Logger.t(TAG).w(line);
+        }
+    }
+
+    private static String commandName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH(" + type + ")";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "SENDMESSAGE_TO_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                return "GETMESSAGE_FROM_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return "SHOWMESSAGE_FROM_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "LAUNCH_WX_MINIPROGRAM(" + type + ")";
+            default:
+                return "other(" + type + ")";
+        }
+    }
+
+    private static String resultName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "USER_CANCEL(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "AUTH_DENIED(" + errCode + ")";
+            default:
+                return "other(" + errCode + ")";
+        }
+    }
+
     private void showMsg(Intent intent) {
         if (intent != null) {
             Logger.t(TAG).i(intent.toString());
